The circle view takes up all the space its parent offers when a layout asks it to wrap its content, and shrinks to nothing in a parent that leaves the size open. Its padding is ignored when the circle is placed. The radius can only come from the layout, while the color can also be read and set from code.

Please make the view wrap to its circle plus padding, center the circle inside the padding, and let code read and change the radius in pixels, with size and drawing following. Views with fixed sizes and no padding should look as they do now.

The view knows its radius but uses it only as a drawing argument. initAttributes resolves vtbRadius to whole pixels, draw passes that number to drawCircle, and nothing tells the layout system how much room the circle needs. The platform's default measurement therefore decides. For an at-most constraint it returns the full offered size, and for an unspecified one it returns only the suggested minimum, which is usually zero. A wrapped circle thus either swallows its parent's space or has no area to appear in.

Two more gaps belong to the same subject. The center is getWidth()/2 and getHeight()/2, so padding has no influence on where the circle lands. And setColor lets code change the color and redraw, while the radius has no counterpart. Adding a radius setter without fixing measurement would be half a feature, because a wrapping view would not follow the new value. Reserving room for padding without honouring it in draw would put the circle off its place whenever the padding is uneven. So I treat size, position and runtime radius as one piece of work.

For measurement I override onMeasure and compute a wanted width and height: the diameter plus the padding on that axis, raised to the suggested minimum where that is larger. I hand both to resolveSizeAndState, which already knows the three constraint modes. An exact size wins outright, an at-most size caps the wanted one, and an unspecified one lets it through. It also flags a result that had to be cut down, which a plain minimum would lose. Writing my own switch over the modes would only repeat platform code.

Take a radius of 40 pixels, no padding, wrap_content on both axes, and a parent offering at most 1080 by 1600. Under the present lines the view measures 1080 by 1600 and the circle is centered at (540, 800). Under the new ones the wanted size is 80 by 80, that fits, and the center is (40, 40), so the circle just touches each side. If the same view gets an unspecified height, it goes from the suggested minimum to 80 pixels high.

For the position I center within the area left after padding: the left padding plus half of the remaining width, and the same vertically. With zero padding this reduces to exactly today's expression, including the integer division, so a 101 by 50 view keeps its center at (50, 25). With a fixed width of 100 and a left padding of 20, the horizontal center is 50 today and becomes 60. Equal padding on both sides leaves the center where it is as long as the padding fits inside the view, which is what a layout author would expect.

The radius accessors follow the color pair, but the setter has to do more than redraw. It calls requestLayout so that a wrapping view is measured again, and also invalidate, because a view with a fixed size may keep its bounds and would otherwise have no certain reason to repaint. Going from 40 to 60 takes a wrapped, unpadded view from 80 to 120 pixels a side. Setting the value it already has returns early, since a layout pass for no difference is wasteful. The value is in pixels, the same unit the attribute is resolved to, and I mark the parameter with Px from the annotation package that already supplies Nullable.

Edge cases are few. A negative radius draws nothing, so for measuring I count it as zero rather than let it eat into the padding; the stored value stays as given. That handling sits in the measurement and not in the setter because a layout attribute can be negative too. A circle larger than an exact or capped size keeps its full radius and may be clipped, as it may be today. I do not scale it down, since that would make the configured radius untrue.

The visible difference for existing screens is intended but real. A view with wrap_content, or with match_parent inside a parent that itself wraps and so passes an at-most limit, may now be smaller than before, and a circle with uneven padding moves. Layouts that relied on the old spread to center the circle in a larger area would need a fixed size or a gravity, and that still has to be checked across the layouts using this view. The comment at the top also needs to mention the new sizing and the second setter.

A test should measure the view with each constraint mode: exact keeps the given size, at-most gives 80 for a radius of 40 and the limit itself when the limit is lower, unspecified gives 80. It should repeat one case with uneven padding and one with a larger minimum size. Beyond that it should check that changing the radius requests a layout while setting the same value does not, and that the drawn center is (50, 25) for an unpadded 101 by 50 view.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle of configurable color and radius, centered in the view. Both
- * values are read from the Cicle_View styled attributes, and the color can also be changed in
- * code. Every constructor reaches initAttributes, and setColor triggers a redraw through
- * invalidate.
+ * Draws a filled, anti-aliased circle of configurable color and radius, centered inside the padding
+ * of the view. Both values are read from the Cicle_View styled attributes and can also be changed
+ * in code. With wrap_content the view is as large as the circle plus its padding. Every constructor
+ * reaches initAttributes. setColor triggers a redraw through invalidate, and setRadius also asks
+ * for a new layout.
  */
 package com.solrodex.sticker.widget.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.solrodex.sticker.R;
 
@@ -60,6 +62,22 @@
         array.recycle();
     }
 
+    /**
+     * The wanted size is the diameter plus padding, but never below the minimum size of the view.
+     * resolveSizeAndState then applies the limits that the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative radius draws nothing, so it takes no room either.
+        int diameter = 2 * Math.max(radius, 0);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -68,8 +86,11 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // Integer division centers the circle; for a 101 by 50 view the center is (50, 25).
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // Integer division centers the circle inside the padding; for a 101 by 50 view without
+        // padding the center is (50, 25).
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
@@ -84,4 +105,24 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * The radius in pixels, as used for both measuring and drawing.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Takes pixels. requestLayout lets a wrapping view follow the new size, and invalidate redraws
+     * a view whose size stays the same.
+     */
+    public void setRadius(@Px int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
 }
